The companies table and its id and name columns have constants here, but the load, delete and list queries repeat those names as string literals. Only the save path uses the constants. The queries should come from the same constants so a rename cannot leave some of them behind.

The class declares TABLE_COMPANIES, FIELD_ID and FIELD_NAME, and saveCompany passes TABLE_COMPANIES and COMPANY_FIELDS to Database.save. The other three queries spell the names out by hand. loadCompany uses "SELECT * FROM companies WHERE id = ?", deleteCompany uses "DELETE FROM companies WHERE id = ?", and listCompanies uses "SELECT * FROM companies ORDER BY name". So the table name is written four times and the id column three times. If someone renames the table or a column and updates only the constant, saving keeps working while loading, deleting and listing quietly query the old name.

I want to build each of these statements once, as private static final strings made from the existing constants and placed just after COMPANY_FIELDS. The methods then refer to those names. I could concatenate inside each method instead, but that spreads the string-building over three methods and makes each call line harder to read. Named constants keep every statement in one place next to the column list. Because they are concatenations of compile-time constants, they are still compile-time constants, so nothing extra happens at runtime. They stay private, which leaves the public surface that callers use unchanged.

The resulting text has to match the current literals exactly. "SELECT * FROM " + TABLE_COMPANIES + " WHERE " + FIELD_ID + " = ?" gives "SELECT * FROM companies WHERE id = ?". The delete form gives "DELETE FROM companies WHERE id = ?". The list form, "SELECT * FROM " + TABLE_COMPANIES + " ORDER BY " + FIELD_NAME, gives "SELECT * FROM companies ORDER BY name". So loadCompany(alpha) still returns the first matching row, and listCompanies still sorts by name. The cashflow UPDATE in deleteCompany stays a literal. It targets another table whose column names have no constants in this class, and defining them here would be guessing at another module's schema.

Behaviour does not change, so the existing tests already cover it. They save a company, load it by id and read its name, delete a company and then expect loadCompany to return null, and check the ordered list no longer contains the deleted name. Those tests should pass untouched, and that is what I rely on to confirm the built strings match the old ones.

@@ -36,6 +36,11 @@
             FIELD_ADDRESS
     };
 
+    // Statements are built from the table and column names above so they cannot drift apart.
+    private static final String SQL_LOAD_COMPANY = "SELECT * FROM " + TABLE_COMPANIES + " WHERE " + FIELD_ID + " = ?";
+    private static final String SQL_DELETE_COMPANY = "DELETE FROM " + TABLE_COMPANIES + " WHERE " + FIELD_ID + " = ?";
+    private static final String SQL_LIST_COMPANIES = "SELECT * FROM " + TABLE_COMPANIES + " ORDER BY " + FIELD_NAME;
+
     private static CompanyManager instance;
 
     public static CompanyManager getInstance() {
@@ -50,7 +55,7 @@
     }
 
     public Record loadCompany(int companyId) {
-        List<Record> records = Database.getInstance().load("SELECT * FROM companies WHERE id = ?", companyId);
+        List<Record> records = Database.getInstance().load(SQL_LOAD_COMPANY, companyId);
         // A null result and an empty result both give null; otherwise only the first row is
         // returned.
         if (records == null || records.size() < 1) {
@@ -64,7 +69,7 @@
     }
 
     public boolean deleteCompany(int companyId) {
-        boolean result = Database.getInstance().save("DELETE FROM companies WHERE id = ?", companyId);
+        boolean result = Database.getInstance().save(SQL_DELETE_COMPANY, companyId);
         // Cashflow references are cleared only after the company row is deleted. If the delete
         // fails, cashflow is left unchanged and false is returned. A failed update also returns
         // false, even though the row is already gone.
@@ -75,6 +80,6 @@
     }
 
     public List<Record> listCompanies() {
-        return Database.getInstance().load("SELECT * FROM companies ORDER BY name");
+        return Database.getInstance().load(SQL_LIST_COMPANIES);
     }
 }
